The contacts tests say that a principal finds the school's classes, but the only principal case checks a school where nothing is active. A class search that always came back empty would still pass. The grade head's case has a similar gap: no class from another school exists, so a search that ignores the school goes unnoticed.

Cover what a principal really finds: active classes of every grade with their heads, nothing inactive or from elsewhere, and from each class its own students and their parents. Hold the grade head and the empty school to their own school too. Keep every existing check.

The javadoc above the principal's test makes two promises: a principal finds the school's classes, and a school without active classes says so. Only the second is checked. The test signs in a principal, seeds one class in school 8, sets its isActive to 0, and expects the text 暂时没有激活班级，请逛逛其他学校吧. No principal in these lines ever sees a class in the finder.

That matters because the one principal case is a negative one. If the class search answered every principal with an empty list, this test would pass exactly as it does today. The message is right for a school whose only class is inactive, and wrong for a school with active classes, and nothing here tells those two situations apart.

The grade head's test is stronger, since it expects 三年级一班 with its head and then 三年级二班 with its head. Its only counterexample, though, is 四年级一班, which belongs to the same school 7. A search that filtered on the grade and forgot the school would give the same two rows, because no third-grade class of any other school exists in the data.

There is a smaller weakness in that counterexample: 四年级一班 is seeded without a head, while both expected classes have one. If headless classes were ever dropped for lack of a head, the check on the grade would hold for the wrong reason. Giving it a head leaves the grade as its only difference from the classes that should appear.

So the main addition is a principal with a real school. I seed four classes: 一年级一班 headed by the principal and 四年级一班 headed by a teacher, both active in school 8; 二年级一班 in school 8 but inactive; and 一年级九班 active in school 7. The expected list holds the first two names, each followed by its head, and neither of the other two. Two grades are needed, because a principal's user info carries no grades and the search should therefore not narrow to one.

Taking the values through by hand, the present principal data has only the inactive 一年级一班, so the finder shows the message and no row is ever compared. With the new data the list text has to contain 一年级一班 | 钱校长 and 四年级一班 | 李老师. An always-empty search fails the first assertion, a search that ignores isActive fails on 二年级一班, and a search that ignores the school fails on 一年级九班.

For the grade head the data gains 三年级九班 in school 8. Under the present lines a search by grade alone yields 三年级一班 and 三年级二班 and passes. Under the new lines the same faulty search also yields 三年级九班, and the added condition rejects it. The existing expectation about the order of the two rows and the absence of 四年级 stays in the same assertion.

The principal told that nothing is active gets the same treatment. I add one active class in school 7 and require that the message still appears and that this class does not. Today the message could come from a check over all schools, because the only class anywhere is inactive. With an active class elsewhere, only a check confined to the principal's own school gives the expected text. The comment there calls the inactive class the only one, so it has to say that it is the school's only one.

The other half of the principal's route is what lies behind a class. The grade head's test already opens 三年级二班, finds 张小红 with the parent's name, and compares the uid passed to the profile with the mother's. I want the same for a principal, over two classes opened one after the other from the same list. Each class has a different student, so I can also require that the first list lacks 张小红 and the second lacks 王小明. With a single populated class, a student list that ignored which class was clicked would go unnoticed.

I keep the listing and the walk to the parents as two separate tests. A failure in the first then points at which classes the search returns, and a failure in the second at what opens from them. The class with no students needs no principal version, because the grade head's test already opens one.

These cases repeat three sequences that the present tests spell out: writing the user info JSON by hand, clicking the invite label and picking up the class list, and going from a class to a student to a profile. Copying them twice more would bury the data that distinguishes the cases. I give each sequence one private static method near the top of the class and let the existing tests use them as well, so that the old and new cases follow the same path.

The JSON needs care, because the two existing strings differ in more than their numbers: the grade head has a grades array and the principal has no such key. The shared method takes the grades as varargs and leaves the key out when there are none. For school 7 and grade 3 it yields "grades":[3] followed by the school with id "7", the same text as now, since Arrays.toString on a one-element int array prints [3]. For school 8 without grades it yields only the uId and the school, again the same text. Writing an empty array for the principal would be simpler, but it would change what an existing test feeds the program.

The method for the walk to the parent keeps both existing assertions, the row text and the uid, and returns the rows so that a caller can add what must be missing. The grade head's label check stays where it is, ahead of the click, because it concerns that role and not the route. I leave the principal's label unasserted, as these lines give no text for it. No import changes, since every type involved is already in use here.

One expectation goes beyond what the present tests settle. They show that a school with nothing active yields the message, and from that I infer that an inactive class beside active ones is probably left out as well. The principal's rows probably also have the same name and head form as the grade head's, since the same activity shows them. Both points still have to be checked by running the new cases; if either fails, the behaviour deserves a look before the expectation is touched.

@@ -56,6 +56,32 @@
     @Before
     public void clean() {
         StandInServer.reset();
+    }
+
+    /** Stores the user info of someone who works at a school; the grades are left out when there are none. */
+    private static void worksAt(String uId, int schoolId, int... grades) {
+        String gradesJson = grades.length == 0 ? "" : "\"grades\":" + Arrays.toString(grades) + ",";
+        TalroRelApplication.AccountManager.getSettings().setUserInfoJson(
+                "{\"user\":{\"uId\":\"" + uId + "\"," + gradesJson + "\"school\":{\"id\":\"" + schoolId + "\"}}}");
+    }
+
+    /** Follows the contacts tab's class finder to the list of classes. */
+    private static ContactsClassActivity findClasses(MainFramgentActivity main, View tab) {
+        tab.findViewById(R.id.invite_text).performClick();
+        return Screens.next(main, ContactsClassActivity.class);
+    }
+
+    /** Opens a found class, checks that the student's row opens the parent's profile, and returns the rows' text. */
+    private static String followStudentToParent(ContactsClassActivity classes, String clazz, String student,
+            String parent, String parentId) {
+        clickRow((ListView) classes.findViewById(R.id.lvContacts), clazz);
+        ContactsUsersActivity students = Screens.next(classes, ContactsUsersActivity.class);
+        ListView studentList = (ListView) students.findViewById(R.id.lvContacts);
+        String shown = Screens.text(studentList);
+        assertTrue(shown, shown.contains(student + " | 家长：" + parent));
+        clickRow(studentList, student);
+        assertEquals(parentId, Screens.next(students, UserInfoActivity.class).getIntent().getStringExtra("uid"));
+        return shown;
     }
 
     @Test
@@ -123,55 +149,83 @@
     @Test
     public void gradeHeadFindsTheGradesClassesAndTheirStudents() {
         String me = signIn("赵级长", 2);
-        // The settings JSON gives the user grade 3 and school 7 before the tab loads, so the class
-        // finder can look up that grade.
-        TalroRelApplication.AccountManager.getSettings().setUserInfoJson(
-                "{\"user\":{\"uId\":\"" + me + "\",\"grades\":[3],\"school\":{\"id\":\"7\"}}}");
+        // School 7 and grade 3 are set before the tab loads, so the class finder can look up that grade.
+        worksAt(me, 7, 3);
         Contacts.clazz(7, 3, "三年级一班", me);
         Contacts.Clazz other = Contacts.clazz(7, 3, "三年级二班", user("李老师", 1).uId);
         String mother = user("张妈妈", 0).uId;
         Contacts.student(other, "张小红", mother, null);
-        Contacts.clazz(7, 4, "四年级一班");
+        // These two have heads as well, so only the grade or the school can keep them out.
+        Contacts.clazz(7, 4, "四年级一班", user("周老师", 1).uId);
+        Contacts.clazz(8, 3, "三年级九班", user("吴老师", 1).uId);
         MainFramgentActivity main = openMain(new Intent());
         View tab = Screens.tab(main, new ContactsFramgent()).getView();
         TextView find = (TextView) tab.findViewById(R.id.invite_text);
         // For this user, the invite label offers to find classes of the same grade.
         assertEquals("查找同年级的班级", find.getText().toString());
-        find.performClick();
-        ContactsClassActivity classes = Screens.next(main, ContactsClassActivity.class);
+        ContactsClassActivity classes = findClasses(main, tab);
         ListView classList = (ListView) classes.findViewById(R.id.lvContacts);
         String shown = Screens.text(classList);
-        // Each grade-3 class of the school is listed with its head's name, and the grade-4 class
-        // is left out.
-        assertTrue(shown, shown.contains("三年级一班 | 赵级长 | 三年级二班 | 李老师") && !shown.contains("四年级"));
+        // Each grade-3 class of the school is listed with its head's name; the grade-4 class and
+        // the other school's grade-3 class are left out.
+        assertTrue(shown, shown.contains("三年级一班 | 赵级长 | 三年级二班 | 李老师") && !shown.contains("四年级")
+                && !shown.contains("三年级九班"));
 
         clickRow(classList, "三年级一班");
         ContactsUsersActivity empty = Screens.next(classes, ContactsUsersActivity.class);
         // A class with no students shows its title and the empty message instead of rows.
         assertTrue(Screens.text(empty), Screens.text(empty).contains("三年级一班") && Screens.text(empty).contains("该班级暂无家长，去别的班看看吧"));
-        clickRow(classList, "三年级二班");
-        ContactsUsersActivity students = Screens.next(classes, ContactsUsersActivity.class);
-        ListView studentList = (ListView) students.findViewById(R.id.lvContacts);
-        assertTrue(Screens.text(studentList), Screens.text(studentList).contains("张小红 | 家长：张妈妈"));
-        clickRow(studentList, "张小红");
-        assertEquals(mother, Screens.next(students, UserInfoActivity.class).getIntent().getStringExtra("uid"));
-    }
-
-    /** A principal finds the school's classes; a school without active classes says so. */
+        followStudentToParent(classes, "三年级二班", "张小红", "张妈妈", mother);
+    }
+
+    /** A principal finds the active classes of every grade of the school, each with its head. */
+    @Test
+    public void principalFindsTheActiveClassesOfEveryGradeOfTheSchool() {
+        String me = signIn("钱校长", 3);
+        worksAt(me, 8);
+        Contacts.clazz(8, 1, "一年级一班", me);
+        Contacts.clazz(8, 4, "四年级一班", user("李老师", 1).uId);
+        // The first of these is inactive and the second belongs to another school.
+        Contacts.clazz(8, 2, "二年级一班", user("周老师", 1).uId).isActive = 0;
+        Contacts.clazz(7, 1, "一年级九班", user("吴老师", 1).uId);
+        MainFramgentActivity main = openMain(new Intent());
+        ContactsClassActivity classes = findClasses(main, Screens.tab(main, new ContactsFramgent()).getView());
+        String shown = Screens.text((ListView) classes.findViewById(R.id.lvContacts));
+        assertTrue(shown, shown.contains("一年级一班 | 钱校长") && shown.contains("四年级一班 | 李老师"));
+        assertTrue(shown, !shown.contains("二年级一班") && !shown.contains("一年级九班"));
+    }
+
+    /** Each class a principal opens lists only its own students, and a student leads to the right parent. */
+    @Test
+    public void principalReachesTheParentsOfEachClass() {
+        String me = signIn("钱校长", 3);
+        worksAt(me, 8);
+        String firstMother = user("王妈妈", 0).uId;
+        String secondMother = user("张妈妈", 0).uId;
+        Contacts.student(Contacts.clazz(8, 1, "一年级一班", me), "王小明", firstMother, null);
+        Contacts.student(Contacts.clazz(8, 4, "四年级一班", user("李老师", 1).uId), "张小红", secondMother, null);
+        MainFramgentActivity main = openMain(new Intent());
+        ContactsClassActivity classes = findClasses(main, Screens.tab(main, new ContactsFramgent()).getView());
+        String first = followStudentToParent(classes, "一年级一班", "王小明", "王妈妈", firstMother);
+        assertTrue(first, !first.contains("张小红"));
+        String second = followStudentToParent(classes, "四年级一班", "张小红", "张妈妈", secondMother);
+        assertTrue(second, !second.contains("王小明"));
+    }
+
+    /** A principal whose school has no active classes is told so, even when another school has one. */
     @Test
     public void principalOfASchoolWithoutActiveClassesIsTold() {
         String me = signIn("钱校长", 3);
-        TalroRelApplication.AccountManager.getSettings().setUserInfoJson(
-                "{\"user\":{\"uId\":\"" + me + "\",\"school\":{\"id\":\"8\"}}}");
-        // The only class is marked inactive. It still shows on the tab, but the school's class
-        // search reports no active classes.
+        worksAt(me, 8);
+        // The school's only class is marked inactive. It still shows on the tab, but the school's
+        // class search reports no active classes.
         Contacts.clazz(8, 1, "一年级一班", me).isActive = 0;
+        Contacts.clazz(7, 1, "一年级九班", user("吴老师", 1).uId);
         MainFramgentActivity main = openMain(new Intent());
         View tab = Screens.tab(main, new ContactsFramgent()).getView();
         assertTrue(Screens.text(tab), Screens.text(tab).contains("一年级一班"));
-        tab.findViewById(R.id.invite_text).performClick();
-        ContactsClassActivity classes = Screens.next(main, ContactsClassActivity.class);
-        assertTrue(Screens.text(classes), Screens.text(classes).contains("暂时没有激活班级，请逛逛其他学校吧"));
+        String shown = Screens.text(findClasses(main, tab));
+        assertTrue(shown, shown.contains("暂时没有激活班级，请逛逛其他学校吧") && !shown.contains("一年级九班"));
     }
 
     /** A grade head without contacts is asked to invite people; a refused load offers a retry, which loads them. */
